The scan loop in the scan view handles its own state in several places, and each does it slightly differently. Starting a scan clears any queued tick before it posts one. The loop re-posts itself with no such step. A successful read stops the loop by setting the flag directly rather than going through stopping. Destroying the view closes the camera in its own way instead of using the existing close path. I'd like the loop's scheduling and stopping to each live in one place, so the rules hold everywhere. Callers must see exactly the same behaviour.

Right now the decode loop is a single anonymous Runnable, mDecodeFrame, with all of its logic inline. It returns early when mScanning is false. It tells the brightness listener false, reads a frame, and then does one of two things. If it got a code, it clears mScanning and calls onScanSuccess with QR_CODE. If it got nothing, it re-posts itself with mHandler.postDelayed(this, FRAME_INTERVAL). startScan and stopScan sit further down and each manage the same state by hand. startScan sets mScanning, removes any queued mDecodeFrame, then posts it after FRAME_INTERVAL. stopScan clears mScanning and removes the callback.

The awkwardness is that "schedule the next tick" and "stop the loop" are each written out more than once, and the copies differ. Only startScan removes a queued tick before posting. Its comment says that step is what stops repeated starts from running two loops at once. The in-loop re-post skips it. The success path turns the loop off by assigning mScanning = false itself. That is half of what stopScan does, and a reader has to reason separately about why the other half isn't needed. onDestroy calls mCamera.onDestroy() directly, although closeCamera() already does exactly that. Each copy is small, but together they make the loop's invariants harder to check than they need to be.

My plan is to make one private method the only place that queues a tick. It removes any pending mDecodeFrame and then posts it FRAME_INTERVAL later. startScan calls it after setting mScanning. The loop calls it when a frame yields nothing. The comment about two loops at once moves onto that method, because it now guards every post. The comment about the first read waiting one interval (200 ms) stays in startScan, where it still applies.

The decode step itself moves out of the anonymous class into a private method. The Runnable becomes a one-line delegate. I keep an anonymous Runnable rather than a method reference because the file has no lambdas anywhere, and I'd rather not depend on the build's language level for a refactor. Inside the new method I flip the condition so the null case reschedules and returns early. The found-code path then reads straight down: stopScan(), then onScanSuccess. The brightness and QR_CODE comments move with their lines unchanged.

I also thought about leaving the success path as a bare flag assignment and only sharing the scheduling. But calling stopScan() there makes success and an external stop go through the same route. The extra removeCallbacks is harmless. The tick that is running has already been dequeued. And because every post now goes through the shared scheduler, which removes first, no second tick can be queued anyway. So the call changes nothing that can be observed, and the loop has a single definition of being stopped.

Order matters in one case. The existing comment says the flag is cleared before the callback so that a listener calling startScan from onScanSuccess starts a fresh loop. With stopScan() first and the callback after, startScan inside the listener sets mScanning back to true and queues a new tick. Nothing removes it afterwards, because the decode method returns right after the callback. I'll rewrite that comment so it names stopScan instead of the bare flag.

For onDestroy, I swap mCamera.onDestroy() for closeCamera(). Right now closeCamera() is just that one call, so the behaviour is identical. If closing the camera ever gains more steps, destroy will pick them up automatically. The comment about closing the camera only after the loop is stopped stays true, since stopScan() still comes first. The listeners are still nulled afterwards, in the same order.

Two example ticks, before and after. Take a tick while scanning where readFrameCode returns null. Today the brightness listener gets false and the runnable posts itself for 200 ms later. Afterwards the brightness listener gets false, the scheduler clears the queue (empty, since this tick was dequeued) and posts for 200 ms later. The effect is the same. Now take a tick where readFrameCode returns "ABC". Today mScanning becomes false, onScanSuccess("ABC", QR_CODE) fires, and nothing is posted. Afterwards stopScan() makes mScanning false and removes nothing, then onScanSuccess("ABC", QR_CODE) fires and nothing is posted. Again the same.

The activity that uses this view calls openCamera, startScan, stopScan, closeCamera, onDestroy, the flashlight methods, getScanBox and the two listener setters. None of those signatures changes, and every new method is private. startScan still reports onOpenCameraError and returns when the camera isn't open. That branch stays as it is, and mScanning is untouched there. The file header's summary, that the runnable re-posts every FRAME_INTERVAL ms until a code is found or stopScan clears mScanning, still holds. The mScanning field comment does too, since the decode method still checks the flag first.

Tests should pin down the observable contract rather than the structure. Calling startScan twice in a row must produce only one read per interval. A found code must fire onScanSuccess once with QR_CODE and stop further reads. Calling startScan from inside onScanSuccess must resume reading after 200 ms. stopScan between ticks must prevent the next read. And onDestroy must close the camera after no tick remains queued, then drop both listeners so a late callback reaches nobody.

@@ -45,27 +45,7 @@
     private final Runnable mDecodeFrame = new Runnable() {
         @Override
         public void run() {
-            if (!mScanning) {
-                return;
-            }
-            if (mBrightnessListener != null) {
-                // Called with false on every tick before the frame is read; this loop never passes
-                // true.
-                mBrightnessListener.onAnalysisBrightness(false);
-            }
-            String code = mCamera.readFrameCode();
-            if (code != null) {
-                // Cleared before the callback and no further tick is posted, so a listener that
-                // calls startScan begins a fresh loop.
-                mScanning = false;
-                if (mScanListener != null) {
-                    // The format passed is always QR_CODE, because the frame read returns only
-                    // text.
-                    mScanListener.onScanSuccess(code, BarcodeFormat.QR_CODE);
-                }
-                return;
-            }
-            mHandler.postDelayed(this, FRAME_INTERVAL);
+            decodeFrame();
         }
     };
 
@@ -107,16 +87,45 @@
             return;
         }
         mScanning = true;
-        // Dropping any queued tick first keeps repeated startScan calls from running two loops at
-        // once.
-        mHandler.removeCallbacks(mDecodeFrame);
         // The first read waits one interval (200 ms) rather than running at once.
-        mHandler.postDelayed(mDecodeFrame, FRAME_INTERVAL);
+        scheduleFrame();
     }
 
     public void stopScan() {
         mScanning = false;
         mHandler.removeCallbacks(mDecodeFrame);
+    }
+
+    /**
+     * Queues the next decode tick one interval from now. Dropping any queued tick first keeps
+     * repeated startScan calls, or a re-post from the loop, from running two loops at once.
+     */
+    private void scheduleFrame() {
+        mHandler.removeCallbacks(mDecodeFrame);
+        mHandler.postDelayed(mDecodeFrame, FRAME_INTERVAL);
+    }
+
+    private void decodeFrame() {
+        if (!mScanning) {
+            return;
+        }
+        if (mBrightnessListener != null) {
+            // Called with false on every tick before the frame is read; this loop never passes
+            // true.
+            mBrightnessListener.onAnalysisBrightness(false);
+        }
+        String code = mCamera.readFrameCode();
+        if (code == null) {
+            scheduleFrame();
+            return;
+        }
+        // The loop is stopped before the callback and no further tick is posted, so a listener
+        // that calls startScan begins a fresh loop.
+        stopScan();
+        if (mScanListener != null) {
+            // The format passed is always QR_CODE, because the frame read returns only text.
+            mScanListener.onScanSuccess(code, BarcodeFormat.QR_CODE);
+        }
     }
 
     public void openFlashlight() {
@@ -131,7 +140,7 @@
         stopScan();
         // The camera is closed only after the loop is stopped, so no queued tick reads it
         // afterwards.
-        mCamera.onDestroy();
+        closeCamera();
         // Both listeners are released so the view keeps no reference to them after destroy.
         mScanListener = null;
         mBrightnessListener = null;
